Unbinding the save screen leaves its three click handlers in place. After unbind, the due-date, reminder and detail views keep listeners that hold the binder and the activity. A late click can still reach an activity whose bound fields are now null, and the views keep that activity reachable. Unbind should also switch off these click handlers, so that clicks after unbind do nothing and the views no longer refer to the activity. Unbinding a target that was never bound, or was already unbound, must stay harmless, as it is today.

bind looks up nine views and stores them in fields of the target. Three of them also get a click listener: the due-date view gets a SimpanTaxClickListener, the reminder view a SimpanReminderClickListener, and the detail view a SimpanDetailClickListener. Each listener is built with `this` and `target`, so it holds a reference to both. The reminder listener, for one, keeps a field of the binder type. unbind only sets the nine fields to null. Its own javadoc says so: the listeners set in bind stay attached to the views.

That leaves a gap. Each view keeps a listener, and each listener keeps the ActivitySimpan. So as long as anything holds on to one of those views, the activity stays reachable after unbind. Worse, a click that arrives after unbind still runs. Its listener most likely calls back into the target's jatuhTempoPajak, ingatkanPada or detil method, the names given in the findRequiredView descriptions. By then every bound field on the target is null, so those methods probably work on null fields. The binding contract should end at unbind, and here it does not.

The fix belongs in unbind. It has to happen before the fields are cleared, because the target's fields are the only handle the binder has on the views at unbind time. I read target.jatuhtempopajak, target.ingatkanpada and target.lihatdetil, take the click listener off each, and only then null all nine fields as before. I do not keep the views in fields on the binder. That would tie one binder instance to one target, and ButterKnife probably shares a single binder per class across all targets. Every listener is handed `this`, so storing per-target state there would be wrong. Setting the listener to null uses the same setOnClickListener call that bind already makes on these views, so it needs no new API or import.

Edge cases come next. Today, unbind on a target that was never bound, or was unbound twice, just writes nulls and cannot fail. Reading the three fields and calling a method on them would throw in that case. So the detaching goes through a small private static helper that takes a View and does nothing when it is null. The fields come from castView on a View, so they are View subtypes, and passing them as View is fine. The listener objects themselves stay as they are. Nothing in bind changes, and the order and values of the field writes in unbind stay the same.

Some comments become false and need updating. The class header says unbind only sets the fields back to null. The unbind javadoc says the listeners stay attached. The comment by the due-date listener should say that unbind removes it again. All three get reworded, and the helper gets its own short javadoc explaining the null case.

Here are two examples. First, bind and then unbind a target, then click the detail view. Today the SimpanDetailClickListener fires and reaches the target even though lihatdetil and the other fields are already null. With the change, the detail view has no listener and the click does nothing. Second, call unbind on a fresh ActivitySimpan whose fields are all null. Today all nine fields are set to null again. With the change, the helper sees null three times and skips, and then the same nine nulls are written, so there is still no exception.

A test should bind a target against a fake finder that returns real or mock views. It should call unbind and then check two things: the three click-bearing views no longer have a click listener (for example, performClick returns false), and every field is null. A second case should call unbind on a target that was never bound, and again call unbind on one already unbound, and check that neither throws.

@@ -2,8 +2,9 @@
  * Binds ActivitySimpan's views by id, wires its three clickable views to listener objects, and
  * clears the references again on unbind. bind looks up each required view through the finder and
  * casts it into the matching target field. For the due-date, reminder and detail views it also
- * attaches a listener that holds both this binder and the target. unbind sets every bound field
- * back to null, so it belongs after bind on the same target.
+ * attaches a listener that holds both this binder and the target. unbind first takes those three
+ * listeners off their views again, so the views no longer reach the target, and then sets every
+ * bound field back to null, so it belongs after bind on the same target.
  */
 package com.weltezo.ceknopol;
 
@@ -31,7 +32,7 @@
     view = finder.findRequiredView(source, R.id.activity_simpan_jatuhtempopajak, "field 'jatuhtempopajak' and method 'jatuhTempoPajak'");
     target.jatuhtempopajak = finder.castView(view, R.id.activity_simpan_jatuhtempopajak, "field 'jatuhtempopajak'");
     // The listener goes on the found view itself, so clicks on the due-date text route to the
-    // target through SimpanTaxClickListener.
+    // target through SimpanTaxClickListener until unbind takes it off again.
     view.setOnClickListener(new SimpanTaxClickListener(this, target));
     view = finder.findRequiredView(source, R.id.activity_simpan_ingatkanpada, "field 'ingatkanpada' and method 'ingatkanPada'");
     target.ingatkanpada = finder.castView(view, R.id.activity_simpan_ingatkanpada, "field 'ingatkanpada'");
@@ -48,10 +49,15 @@
   }
 
   /**
-   * Only the fields are cleared; the listeners set in bind stay attached to the views.
+   * Takes the click listeners set in bind off their views before clearing the fields, because the
+   * fields are the only handle on those views here. Afterwards clicks on them do nothing and the
+   * views no longer hold this binder or the target.
    */
   @Override
   public void unbind(T target) {
+    detachClickListener(target.jatuhtempopajak);
+    detachClickListener(target.ingatkanpada);
+    detachClickListener(target.lihatdetil);
     target.background = null;
     target.judul = null;
     target.nopol = null;
@@ -62,4 +68,14 @@
     target.lihatdetil = null;
     target.adsContainer = null;
   }
+
+  /**
+   * Takes the click listener off a view bound in bind. The view is null when unbind runs on a
+   * target that was never bound or was already unbound, and then nothing happens.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
